Callers of the authorization component can only ask whether a permission is granted right now. Tokens often carry an end date, but nothing reveals when a granted permission will lapse. A screen therefore cannot warn a user that their access ends soon, and it cannot schedule a re-check for that moment.

Please add a way to ask, for a given permission class, until when it stays granted. It must follow exactly the same token rules as `checkPermission`, and give no answer when the permission is not granted now. The existing permission check must behave as it does today.

Today `checkPermission` is the only way to ask the component anything about permissions. It throws `NotLoggedInException` when no user is logged in. Otherwise it walks the in-memory `accessTokens` and strips each token's `Key` down to the part after the last dot. It stops at the first token that is either a `SuperAdminPermission` token or matches the permission's simple name. A super-admin token yields Granted whatever its dates. A name match yields Granted only when now lies inside the token's window, and both ends of that window count. The result is a bare `PermissionResult`, so the end date that decided a Granted answer is thrown away, even though the token holds it in `EndDateTimeUtc`.

Tokens are stored with start and end times for a reason. Time-limited grants are evidently expected, yet a caller who holds a Granted result cannot tell whether it lasts forever or ends in five minutes. The only workaround is to poll `checkPermission` repeatedly, which is wasteful and still gives no advance warning. The missing piece belongs to this class's own job: answering permission questions from the tokens it keeps.

I want a public `getPermissionEndDate(Class<T>)`, with the same type bound and the same `NotLoggedInException` contract as `checkPermission`. It returns a `Date`. If the permission is not granted at the moment of the call, it returns null. If it is granted and the deciding token has an end date, it returns that end. If it is granted with no upper bound, it returns `new Date(Long.MAX_VALUE)`. No upper bound means either the token has no `EndDateTimeUtc`, or the grant comes from a super-admin token. That sentinel is not invented for the occasion: `checkPermission` already uses `new Date(Long.MAX_VALUE)` as the end of a window with no end date. Callers that compare the result with a real time get a sensible answer without special-casing.

The most important property is that the new method never disagrees with `checkPermission`. Copying the loop would invite drift, so I pull its decision rules into small private helpers that both methods share:

- `getTokenPermissionName` keeps the last-dot stripping, together with its existing comment.
- `isSuperAdminToken` compares that stripped name against `SuperAdminPermission`.
- `findDecidingToken` returns the first token that is either super-admin or a name match, or null.
- `isWithinWindow` holds the inclusive start/end comparison.
- `getWindowEnd` supplies the end with its `Long.MAX_VALUE` fallback.

`checkPermission` then becomes a few lines. It finds the deciding token, and answers Granted if that token is super-admin or the current time is within its window. Otherwise it answers Denied.

I considered two alternatives. One was letting the new method return the matching `AccessToken` itself. That would hand out the live object from the list that `setAccessTokens` replaces, and expose its public fields to mutation. The other was returning remaining milliseconds, which goes stale the instant it is returned. A `Date` is the clearest shape. Because `EndDateTimeUtc` is a mutable `Date` inside a stored token, I return a copy built from `getTime()`, so a caller cannot shift the token's window by accident.

Some edge cases need care to keep the old behaviour.

- The first-match rule stays. A super-admin token that comes after an expired name-matched token is still not consulted, in either method.
- When the requested class is itself `SuperAdminPermission`, the super-admin test fires first in `findDecidingToken`. This matches the old loop, where the super-admin branch came before the name branch.
- An empty token list used to skip the loop behind an `isEmpty` guard. Now `findDecidingToken` simply finds nothing and returns null, which means Denied in one method and null in the other.
- Dates loaded from storage with a stored 0 already come back as null, so they fall into the unbounded case exactly as they do now.

Here is one example. A token has key "x.y.ReportPermission", start 10:00 and end 12:00.

- At 11:00, `checkPermission(ReportPermission.class)` returns Granted, before and after the change. The new method returns a Date for 12:00.
- At exactly 12:00 both ends still count, so the check is Granted and the method again returns 12:00.
- At 12:00:01 the check is Denied and the method returns null.

In a second case the first matching token is a super-admin token, and it has an end date in the past. The check returns Granted, as before, and the new method returns `new Date(Long.MAX_VALUE)`, because super-admin grants ignore dates.

The two methods each read the clock with their own `new Date()`. So "agrees with `checkPermission`" holds for the same moment, not across two separate calls that straddle an end date. I state this in the javadoc rather than pretend otherwise. A caller who needs both answers can call only the new method, since a non-null result implies Granted.

Comments need small adjustments. The header comment describing the class gains a sentence about the new query. The note on `accessTokens` says `checkPermission` returns Denied until tokens arrive, and it should mention that the new method returns null in the same situation. The long comments inside the old loop move into the helpers they describe, keeping their wording and examples. Nothing about storage, the table schema, the receive listener or the login listener changes. The constructor used by the application bootstrap stays as it is.

Tests should pin the agreement between the two methods:

- an empty list
- a single name match inside, at, and just past each boundary of its window
- a token without dates
- a super-admin token with past dates
- a list where an expired name match precedes a super-admin token, which must give Denied and null
- a key with no dot

They should also check that mutating the returned `Date` leaves a later call's result unchanged, and that both methods throw `NotLoggedInException` when logged out.

@@ -4,7 +4,8 @@
  * token lists, then creates the table if needed. On login, tokens are queried from the server when
  * connected; the reply replaces the in-memory list and is written to the table. When offline, they
  * are read back from the table instead. On logout the in-memory list is emptied while stored rows
- * remain. checkPermission matches a permission class by simple name against each token's key.
+ * remain. checkPermission matches a permission class by simple name against each token's key, and
+ * getPermissionEndDate uses the same matching to tell until when a granted permission lasts.
  */
 package se.velrivio.core.authorization;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Starts empty, so checkPermission returns Denied for everything until tokens are received or
-     * loaded. The list is replaced as a whole, never merged.
+     * Starts empty, so checkPermission returns Denied and getPermissionEndDate returns null for
+     * everything until tokens are received or loaded. The list is replaced as a whole, never merged.
      */
     private EntityList<AccessToken> accessTokens = new EntityList<>();
     private CommunicationBase.OnLoginStatusListener loginStatusListener = new CommunicationBase.OnLoginStatusListener() {
@@ -243,6 +244,47 @@
     }
 
 
+    private String getTokenPermissionName(AccessToken token) {
+        // Only the part after the last dot is compared, so the key "x.y.ReportPermission"
+        // gives "ReportPermission". A key without a dot is compared whole, because
+        // lastIndexOf returns -1.
+        return token.Key.substring(token.Key.lastIndexOf('.') + 1);
+    }
+
+    private boolean isSuperAdminToken(AccessToken token) {
+        // A SuperAdminPermission token grants every permission, whatever its dates.
+        return getTokenPermissionName(token).equals(SuperAdminPermission.class.getSimpleName());
+    }
+
+    private AccessToken findDecidingToken(String simpleName) {
+        // The first token that is either a super-admin token or matches the name decides the
+        // result, so later tokens, including a later super-admin token, are not consulted.
+        for (AccessToken token : getAccessTokens()) {
+            if (isSuperAdminToken(token) || getTokenPermissionName(token).equals(simpleName)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private Date getWindowEnd(AccessToken token) {
+        // A missing end date leaves that side of the window unbounded.
+        return token.EndDateTimeUtc != null ? token.EndDateTimeUtc : new Date(Long.MAX_VALUE);
+    }
+
+    private boolean isWithinWindow(AccessToken token, Date nowDate) {
+        // A missing start date leaves that side of the window unbounded.
+        Date startDateTime = new Date(Long.MIN_VALUE);
+        if (token.StartDateTimeUtc != null) {
+            startDateTime = token.StartDateTimeUtc;
+        }
+        Date endDateTime = getWindowEnd(token);
+        // Both ends of the window count. With start 10:00 and end 12:00, a check at
+        // exactly 12:00 is Granted and one at 12:00:01 is Denied.
+        return (nowDate.equals(startDateTime) || nowDate.after(startDateTime))
+                && (nowDate.equals(endDateTime) || nowDate.before(endDateTime));
+    }
+
     @Override
     public <T extends Permission> PermissionResult checkPermission(Class<T> permission)
             throws NotLoggedInException {
@@ -253,47 +295,43 @@
         }
 
         PermissionResult result = PermissionResult.Denied;
-        String simpleName = permission.getSimpleName();
-
-        if (!getAccessTokens().isEmpty()) {
-            for (AccessToken token : getAccessTokens()) {
-
-                // Only the part after the last dot is compared, so the key "x.y.ReportPermission"
-                // gives "ReportPermission". A key without a dot is compared whole, because
-                // lastIndexOf returns -1.
-                String tokenValue = token.Key.substring(token.Key.lastIndexOf('.') + 1);
-
-                // A SuperAdminPermission token grants every permission, whatever its dates.
-                if (tokenValue.equals(SuperAdminPermission.class.getSimpleName())) {
-                    //SuperAdmins has permission to do anything, so return here.
-                    result = PermissionResult.Granted;
-                    break;
-                } else if (tokenValue.equals(simpleName)) {
-                    // A missing start or end date leaves that side of the window unbounded.
-                    Date startDateTime = new Date(Long.MIN_VALUE);
-                    Date endDateTime = new Date(Long.MAX_VALUE);
-                    if (token.StartDateTimeUtc != null) {
-                        startDateTime = token.StartDateTimeUtc;
-                    }
-                    if (token.EndDateTimeUtc != null) {
-                        endDateTime = token.EndDateTimeUtc;
-                    }
-                    Date nowDate = new Date();
-                    // Both ends of the window count. With start 10:00 and end 12:00, a check at
-                    // exactly 12:00 is Granted and one at 12:00:01 is Denied.
-                    if ((nowDate.equals(startDateTime) || nowDate.after(startDateTime))
-                            && (nowDate.equals(endDateTime) || nowDate.before(endDateTime))) {
-                        result = PermissionResult.Granted;
-                    }
-                    // The first token whose name matches decides the result, so later tokens,
-                    // including a later super-admin token, are not consulted.
-                    break;
-                }
-            }
-
+        AccessToken token = findDecidingToken(permission.getSimpleName());
+
+        if (token != null) {
+            //SuperAdmins has permission to do anything, whatever the token's dates.
+            if (isSuperAdminToken(token) || isWithinWindow(token, new Date())) {
+                result = PermissionResult.Granted;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the last moment at which the given permission is still granted, or null when it is
+     * not granted now. A permission without an end date, or one granted through a
+     * SuperAdminPermission token, gives new Date(Long.MAX_VALUE). The same token as in
+     * checkPermission decides, so the result is non-null exactly when checkPermission would
+     * return Granted at the same moment.
+     */
+    public <T extends Permission> Date getPermissionEndDate(Class<T> permission)
+            throws NotLoggedInException {
+        if (!communication.isLoggedIn()) {
+            throw new NotLoggedInException("Cannot check permissions when no user is logged in");
+        }
+
+        AccessToken token = findDecidingToken(permission.getSimpleName());
+        if (token == null) {
+            return null;
+        }
+        if (isSuperAdminToken(token)) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (!isWithinWindow(token, new Date())) {
+            return null;
+        }
+        // Return a copy so callers cannot move the stored token's end.
+        return new Date(getWindowEnd(token).getTime());
     }
 
     @Override
